When an instance misses several of a Fabric API release's compatibility bounds, only the first miss is reported. A user who fixes the Minecraft version only learns about the Fabric Loader or Java bound on the next attempt. I want a way to get every missed bound in one pass, in the same order and wording. The existing single-message answer must keep working exactly as it does now.

Today `incompatibility` loops over three rows: minecraft, fabric_loader and java. Each row pairs a key in the signed compatibility map with the profile's value and a label. On the first row whose value fails `Versions.matches`, it returns "Fabric API needs <label> <bound>." and stops. A single try wraps the whole loop, so a bound that `Versions.predicates` can't read also ends the loop, and its exception message becomes the answer. That is fine for a yes/no gate. It is poor for telling a user what to change, because each later miss stays hidden until the earlier one is fixed.

Take a record whose bounds require a newer Minecraft and a newer loader than the profile has. Today the answer is only the Minecraft message. With the new method it is a list of two entries: the Minecraft message, then the Fabric Loader one. A profile that meets all three bounds gets an empty list, where `incompatibility` returns null.

I want a second method, `incompatibilities`, that returns all misses as a list. `incompatibility` then becomes the first element of that list, or null when it is empty. I prefer this to a separate loop with copied rows: the row table and the message text live in one place, and the two answers cannot drift apart. Callers that use `incompatibility` today, probably the payload's `api(profile)` path, see no difference.

The real design question is the exception handling. To keep going after an unreadable bound, the try moves inside the loop, around each row. A row that throws adds its error message and the loop carries on. This keeps the first element identical to today's result. Today the first event wins, whether a failed match or an unreadable bound. With the new loop, that same event is still the first thing added, because earlier rows added nothing. So if the minecraft bound is unreadable and the loader also misses, `incompatibility` still returns the Versions error, and the list carries it followed by the loader message. `getMessage()` can be null. Today that null flows out of `incompatibility`. I return the ArrayList itself rather than `List.copyOf`, which would throw on a null element. That way the first element, and so `incompatibility`, behaves as before. The profile accessors now run outside the try, but they throw no checked exception, so nothing changes there.

The only other change is the `java.util.ArrayList` import. The class comment still holds: the bounds read are still only those kept in the object. A test should pin a profile that misses two bounds and expect both messages in order. It should check that `incompatibility` matches the first one. It should also check that a fully compatible profile yields an empty list and null, and that an unreadable first bound is followed by the later rows' results.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +56,32 @@
 
     /** Null, or the first signed bound of this Fabric API that the instance misses. */
     String incompatibility(Profiles.Profile profile) {
-        try {
-            // Each row is the key in the compatibility map, the instance's value and the label for
-            // the message. The first failing row wins, so a Minecraft mismatch is reported before
-            // a loader or Java one.
-            for (String[] check : List.of(new String[]{"minecraft", profile.minecraft(), "Minecraft"},
-                    new String[]{"fabric_loader", profile.loader(), "Fabric Loader"},
-                    new String[]{"java", Integer.toString(profile.javaMajor()), "game Java"})) {
+        List<String> misses = incompatibilities(profile);
+        return misses.isEmpty() ? null : misses.get(0);
+    }
+
+    /**
+     * Every signed bound of this Fabric API that the instance misses, in the order Minecraft,
+     * Fabric Loader, game Java. Empty when the instance meets all of them.
+     */
+    List<String> incompatibilities(Profiles.Profile profile) {
+        List<String> misses = new ArrayList<>();
+        // Each row is the key in the compatibility map, the instance's value and the label for
+        // the message. Rows are checked in order, so a Minecraft mismatch is listed before a
+        // loader or Java one.
+        for (String[] check : List.of(new String[]{"minecraft", profile.minecraft(), "Minecraft"},
+                new String[]{"fabric_loader", profile.loader(), "Fabric Loader"},
+                new String[]{"java", Integer.toString(profile.javaMajor()), "game Java"})) {
+            try {
                 if (!Versions.matches(check[1], Versions.predicates(compatibility.get(check[0])))) {
-                    return "Fabric API needs " + check[2] + " " + compatibility.get(check[0]) + ".";
+                    misses.add("Fabric API needs " + check[2] + " " + compatibility.get(check[0]) + ".");
                 }
+            } catch (IOException error) {
+                // A bound that Versions can't read is listed as its own message rather than thrown,
+                // and the remaining rows are still checked.
+                misses.add(error.getMessage());
             }
-            return null;
-        } catch (IOException error) {
-            // A bound that Versions can't read is returned as its own message rather than thrown.
-            return error.getMessage();
         }
+        return misses;
     }
 }
